While a row is swiped, its action icon appears at full strength from the first pixel of movement, and when the row sits at rest with no offset the right-hand icon is still drawn. The icon should fade in as the swipe progresses and stay hidden with no offset.

Today onChildDraw draws the icon based only on the sign of the horizontal offset f. When f is positive it draws leftIcon, and in every other case it draws rightIcon. Both are always at whatever alpha they last had, which is fully opaque because nothing ever changes it. So a drag of a few pixels shows the full icon, the same as a drag that is about to commit. When f is exactly 0, the else branch still paints rightIcon behind the row. That happens while the row settles back or during an idle redraw. The row gives no sense of how close it is to triggering the action.

I want the icon's opacity to follow the swipe progress, measured against the point where the swipe commits. That point is already defined by getSwipeThreshold, which returns 0.2 of the row. I read the threshold through getSwipeThreshold(viewHolder) rather than repeating 0.2f, so a later per-row threshold keeps the fade in step. A small static helper turns the offset, the row width and the threshold into an alpha from 0 to 255, capped at 255 once the threshold is reached. I prefer that to scaling the icon bounds: the bounds code already encodes fixed insets, and a fade keeps the icon's position exactly as it is.

leftIcon and rightIcon are single Drawable instances shared by every row. Alpha set on them persists, so the alpha must be set on every draw, right before the draw call, never once. A row width of 0, as in a view not yet laid out, would divide by zero, so the helper returns full opacity then. The zero-offset case now draws nothing, which makes the branch test f < 0 explicitly. The comment describing the branches has to say so. A test should fix f = 0 drawing no icon, a small offset giving a partial alpha, and offsets past the threshold giving 255.

Take a row 1000 pixels wide. The threshold offset is 1000 × 0.2 = 200. With f = 50, the present code draws leftIcon fully opaque. Under the new lines the progress is 50 / 200 = 0.25, and the alpha is 0.25 × 255 = 63.75, which rounds to 64. With f = -300 both versions draw rightIcon at 255. With f = 0 the present code draws rightIcon opaque, and the new code draws no icon.

@@ -97,6 +97,18 @@
         return 0.2f;
     }
 
+    /**
+     * Icon alpha for a horizontal offset: 0 at rest, rising linearly to 255 once the offset reaches
+     * the swipe threshold share of the row width. A row without a width yet is drawn fully opaque.
+     */
+    private static int swipeAlpha(float dX, int rowWidth, float threshold) {
+        if (rowWidth <= 0 || threshold <= 0.0f) {
+            return 255;
+        }
+        float progress = Math.abs(dX) / (rowWidth * threshold);
+        return Math.round(Math.min(1.0f, progress) * 255.0f);
+    }
+
     @Override // x0.SimpleCallback
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float f, float f2, int i, boolean z) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -118,11 +130,16 @@
         int top = view.getTop() + margin;
         Drawable drawable2 = this.rightIcon;
         drawable2.setBounds(new Rect(rightLeft, BundleFactory.roundToInt(BundleFactory.toDimension(8)) + top, this.screenWidth - margin, BundleFactory.roundToInt(BundleFactory.toDimension(8)) + drawable2.getIntrinsicHeight() + view.getTop() + margin));
-        // A positive horizontal offset draws the left icon and anything else the right one; both
-        // share the same vertical position.
+        // A positive horizontal offset draws the left icon and a negative one the right one; both
+        // share the same vertical position. The icon fades in until the offset reaches the swipe
+        // threshold, and nothing is drawn while the offset is 0. The icons are shared by all rows,
+        // so the alpha is set on every draw.
+        int alpha = swipeAlpha(f, view.getWidth(), getSwipeThreshold(viewHolder));
         if (f > 0.0f) {
+            drawable.setAlpha(alpha);
             drawable.draw(canvas);
-        } else {
+        } else if (f < 0.0f) {
+            drawable2.setAlpha(alpha);
             drawable2.draw(canvas);
         }
         // The base call runs after the icons are drawn, so the row's default swipe drawing still
